When several registered handlers could claim the same open request, which one wins depends on the hash order of their names. Nobody registering a handler can predict or influence that, and renaming one can silently change who opens a link.

Make the order predictable. It should be possible to register a handler with a priority and to withdraw it again. Higher priorities are asked first, and equal ones in the order they were registered. Handlers placed straight into the shared map must keep working and count as priority 0. The order should be settled before the first handler is asked, so a handler that changes the registry meanwhile does not disturb the request.

The dispatch loop in openModule walks handlers.values() and returns true at the first handler whose handleOpen does. The first claimant therefore wins, and the order of asking is part of the result whenever two handlers accept overlapping requests. That order comes from a plain HashMap created in the static block, and the comment on the field says as much. It depends on the hashes of the names and the size of the table, neither of which says anything about which handler ought to go first.

A small case shows it. Suppose a handler is put under "b" and then another under "a", and both accept the same uri. The hash codes are 98 and 97, so in a standard 16-slot table they land in slots 2 and 1, and the present loop asks "a" first although "b" was registered first. Under the new lines both count as priority 0 and "b" is asked first. If "a" is registered with priority 10 instead, it is asked first again, but now because someone said so.

Two things are needed: a stable base order and a way to override it. For the base order I create the map as a LinkedHashMap. The field keeps its declared type, HashMap<String, NovelModuleHandler>, and since LinkedHashMap extends HashMap, any code that reads the field or puts entries into it still compiles and works. Registration order becomes the rule for equal priorities without anyone having to change how they register.

For the override I keep a second, private map from name to priority, filled by registerHandler and cleared by unregisterHandler. The obvious alternative is a priority method on NovelModuleHandler itself, but that type is defined elsewhere and probably has several implementations, so a new method there would reach well beyond this class. Changing the value type of handlers to a pair of handler and priority would break anyone who uses the public map. A side map leaves both contracts alone, and a name with no recorded priority simply counts as 0.

Sorting happens at dispatch time, in orderedHandlers, rather than when a handler is registered. Because handlers is public, entries can arrive without passing through the new method, and a list sorted at registration would miss them. I sort a copy of the names with Collections.sort, which is stable, so equal priorities keep the map's order. The comparator uses Integer.compare with the arguments swapped to get descending order; subtracting the two values could overflow for extreme priorities. The registry is probably small, so sorting on each open should cost little next to the handlers' own work.

Working on a copy also removes a fragility in the present loop. If a handler declines and adds or removes an entry while doing so, and the loop then goes on to another element, the HashMap iterator throws ConcurrentModificationException. With the list built before the first handler is asked, that change takes effect for the next request. The other side of this is that a handler withdrawn in the middle of a request may still be asked once for that request. I find that acceptable and easier to reason about than an order that shifts under way.

There are a few edges in the bookkeeping. Registering a name again replaces its handler and priority but keeps its original position among equals, because a LinkedHashMap does not move a key on re-insertion. Someone who removes an entry directly from handlers leaves its priority behind, and a later direct put under the same name would inherit it; unregisterHandler exists so that both go together, and the field comment says to use it. An empty registry yields an empty list, so the loop does nothing and the method goes on past it, as it does today.

The caller in AppBusiness only negates the boolean that openModule returns, and neither the signature nor the meaning of that boolean changes. What can change is which handler claims a request when several would, including for handlers that are only ever put into the map directly, and that is the purpose of the work. The list is built in the header of the loop, after the modules have been notified, so a handler that a module registers while being notified is still considered for the same request.

Tests should pin the order with fake handlers that record their names and return false: "b" then "a" at equal priority gives b, a; "a" raised to 10 gives a, b; a negative priority falls behind a direct put. One more should have a handler unregister itself while declining and check that the next one is still asked. Since the registry is static, each test has to clean up the names it used. Both comments that describe the asking order also need rewording, because hash order no longer decides anything.

@@ -1,8 +1,8 @@
 /*
  * Routes a request to open a URI first through module classes loaded by name and then through
  * registered handlers. openModule creates one instance for each name in ModuleNames.moduleNames
- * and notifies it. After that it asks the handlers in the shared static map until one of them
- * claims the request.
+ * and notifies it. After that it asks the handlers in the shared static map, highest priority
+ * first, until one of them claims the request.
  */
 package novel.compile;
 
@@ -21,21 +21,63 @@
 import novelmodule.NovelModuleConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class NovelModuleLoader {
    public static final NovelModuleLoader INSTANCE;
    /**
-    * Shared static registry. Because it is a HashMap, its iteration order decides which handler is
-    * asked first.
+    * Shared static registry, kept in registration order. A handler put here directly has priority 0.
+    * Remove a handler that was added through registerHandler with unregisterHandler, so that its
+    * priority goes with it.
     */
    public static final HashMap<String, NovelModuleHandler> handlers;
+   private static final HashMap<String, Integer> priorities;
 
    static {
       Covode.recordClassIndex(556911);
       INSTANCE = new NovelModuleLoader();
-      handlers = new HashMap<>();
+      handlers = new LinkedHashMap<>();
+      priorities = new HashMap<>();
+   }
+
+   /**
+    * Handlers with a higher priority are asked first. A name that is already registered gets the new
+    * handler and priority but keeps its place among handlers of equal priority.
+    */
+   public static void registerHandler(String name, int priority, NovelModuleHandler handler) {
+      priorities.put(name, priority);
+      handlers.put(name, handler);
+   }
+
+   public static void unregisterHandler(String name) {
+      handlers.remove(name);
+      priorities.remove(name);
+   }
+
+   private static int priorityOf(String name) {
+      Integer priority = priorities.get(name);
+      return priority == null ? 0 : priority;
+   }
+
+   private static ArrayList<NovelModuleHandler> orderedHandlers() {
+      ArrayList<String> names = new ArrayList<>(handlers.keySet());
+      // The sort is stable, so names of equal priority stay in registration order
+      Collections.sort(names, new Comparator<String>() {
+         @Override
+         public int compare(String left, String right) {
+            return Integer.compare(priorityOf(right), priorityOf(left));
+         }
+      });
+
+      ArrayList<NovelModuleHandler> ordered = new ArrayList<>();
+      for (String name : names) {
+         ordered.add(handlers.get(name));
+      }
+      return ordered;
    }
 
    public static boolean openModule(Context context, Uri uri, Bundle bundle) {
@@ -67,7 +109,8 @@
 
       // Every module is notified before any handler runs. The first handler that returns true ends
       // the search, and false means no handler claimed the request.
-      for (NovelModuleHandler handler : handlers.values()) {
+      // The order is settled before the first handler is asked, so a handler may change the registry.
+      for (NovelModuleHandler handler : orderedHandlers()) {
          if (handler.handleOpen(context, uri, bundle)) {
             return true;
          }
